Calling init again before HTGame has answered the first init starts a second HTGame init and registers the logout listener again. This happens, for example, when the main activity is recreated while the first init is still running. Both attempts answer into the shared callback, so the game can see onInitSuccess twice, or a failure followed by a success. The game should get exactly one init result for the attempt in flight. A failed attempt must still let the next init call read the config and try again. Repeated init calls must keep forwarding the activity to HTGame.onCreate.

The init method first stores the new callback in the static field. It then checks only the `initialized` flag. That flag becomes true in one place, inside the HTGame init success listener, and only after `onInitSuccess` has already been called on the game's callback. Between the call to `HTGame.getInstance().init` and the moment its listener fires, `initialized` is still false. Nothing else records that an attempt is under way.

So any init call made in that window goes through the whole setup again. It reads the config asset, parses the appKey, calls HTGame init a second time with a second listener, and calls `setLogoutListener` again. Because every listener reads `HuoJianSdk.callback` when it fires, both answers land on whatever callback was stored last.

Take an activity that calls init, is recreated before the SDK answers, and calls init again. Under the present lines HTGame init runs twice, and when both succeed the game receives `onInitSuccess` twice. If the first attempt fails and the second succeeds, the game gets `onInitFail(msg)` followed by `onInitSuccess()`, in whatever order the SDK answers. A template that treats init results as a one-shot event, for example by starting login on success, could log in twice or show an error dialog after all.

There is also a smaller ordering issue in the success listener. It calls `onInitSuccess` before it sets `initialized`. If the game calls init again from inside its success handler, which is plausible in a template that restarts its flow there, that call still sees false. It would start a second HTGame init.

The field comment describes a failed or still-pending init as leaving the flag false so the next call tries again. Retrying after failure is worth keeping. Retrying while an attempt is pending is the weakness. The fix has to tell "nothing running, not yet done" apart from "an attempt is running".

I considered replacing the boolean with a three-valued state. There is an unused `loginState` int in the class, but reusing it would be confusing, and I will not repurpose or remove it. A second flag, `initPending`, next to `initialized` is the smallest change that keeps the existing field and its meaning. Two flags are enough to express idle, pending and done.

The check and the set must happen together. Otherwise two init calls could both see "idle" and both start. The listeners may fire on another thread, which is why `initialized` is already volatile. So I put the transitions in two small synchronized methods on the instance. `beginInit` returns false when setup has succeeded or an attempt is pending. Otherwise it marks the attempt pending and returns true. `finishInit(success)` clears the pending mark and, on success, sets `initialized`.

The listeners live in anonymous classes, but they can call the outer instance's private methods directly. Their lock is therefore the same instance lock that `beginInit` uses. I keep both fields volatile so unsynchronized reads, such as the one in the skip log, still see fresh values.

The pending mark has to be set before `HTGame.getInstance().init` is called. If the SDK ever answers synchronously from inside that call, the listener's `finishInit` then runs after `beginInit` and leaves a consistent state. Setting the mark after the call would let a synchronous answer be overwritten.

In both listeners I call `finishInit` before notifying the game. That way an init call made from inside `onInitSuccess` or `onInitFail` already sees the settled state. On success it is skipped. On failure it is allowed to retry straight away, which matches what a failed init does today.

The empty-appKey branch is the third way an attempt can end. With no appKey nothing is handed to HTGame, so no listener will ever clear the mark. That branch has to call `finishInit(false)` itself before reporting "appKey is null". Otherwise a missing or broken config would leave the instance stuck in pending, and later init calls, even after the asset is fixed, would never retry or report anything. Config read failures, JSON errors and an absent key all reach that branch with an empty appKey, so one call covers all of them. The comment at the top of that block gets a clause saying the attempt is not left pending.

When init is skipped, the method still stores the new callback first. It also still calls `HTGame.getInstance().onCreate(null, activity)` after the check, as the existing comment promises for every init call. In the pending case the eventual answer goes to the newest callback, which is the same callback the second, duplicate answer would have used today. The game therefore gets one result rather than zero.

After a success, a later init produces no callback. The present lines behave the same way. I add an else branch with a short log line saying that setup was skipped and whether it had already succeeded, and I adjust the onCreate comment to mention the pending case. The logout listener is still registered only when an attempt actually starts, now at most once per attempt.

There is one edge I accept. If HTGame never calls either listener, the mark stays set and later init calls never retry. Today such an SDK would at least be re-invoked. I think a silent SDK is a bug on its side. Starting parallel inits is worse, because it corrupts the one-result contract every time the activity is recreated during a slow init. A timeout would need a scheduler this class does not have. A test should pin down several cases, using a stubbed HTGame that holds the listener. A second init while the first is pending must not call HTGame init again. Exactly one `onInitSuccess` must reach the latest callback. A failure followed by another init must call HTGame init again. An empty or missing config must report the failure and still allow a retry. Finally, onCreate must be forwarded on every call.

@@ -43,11 +43,18 @@
      */
     private static ChannelCallback callback;
     /**
-     * Set only inside the init success listener, so a failed or still-pending init leaves it false
-     * and the next init call reads the config and calls HTGame init again; volatile makes the
-     * listener's write visible to whichever thread calls init next.
+     * Set only inside the init success listener, so a failed init leaves it false and the next
+     * init call reads the config and calls HTGame init again. It changes only under this
+     * instance's lock, together with initPending; volatile keeps plain reads of it fresh.
      */
     private volatile boolean initialized = false;
+    /**
+     * True from the moment an init attempt starts until it ends, either through the HTGame
+     * listener or through the missing-appKey branch. While it is set, a further init call only
+     * stores the new callback and forwards onCreate, so HTGame init is never started twice and
+     * the game gets a single init result for the attempt in flight.
+     */
+    private volatile boolean initPending = false;
     private int loginState = -1;
     private static int initAttempts = 0;
 
@@ -66,10 +73,10 @@
     public void init(Activity activity, ChannelCallback callback) {
         Logger.i("-------- huojian init ---------");
         HuoJianSdk.callback = callback;
-        if (!initialized) {
+        if (beginInit()) {
             // If the asset is missing or empty, the JSON is invalid, or the appKey is absent,
-            // appKey stays empty. The HTGame init and the logout listener are then skipped, and
-            // the callback gets an init failure.
+            // appKey stays empty. The HTGame init and the logout listener are then skipped, the
+            // attempt is not left pending, and the callback gets an init failure.
             String content = FileUtils.readAssetFile(activity, "huojian_config.json");
             String appKey = "";
             if (!TextUtils.isEmpty(content)) {
@@ -86,14 +93,18 @@
                 HTGame.getInstance().init(activity, appKey, new YXMResultListener() {
                     @Override
                     public void onSuccess(Bundle bundle) {
+                        // The state is settled before the game hears of it, so an init call made
+                        // from inside onInitSuccess already sees setup as done.
+                        finishInit(true);
                         HuoJianSdk.callback.onInitSuccess();
-                        initialized = true;
                     }
 
                     @Override
                     public void onFailture(int statusCode, String msg) {
-                        // A failed init reports only the SDK message; the status code is dropped
-                        // and initialized stays false.
+                        // A failed init reports only the SDK message; the status code is dropped,
+                        // initialized stays false and the pending mark is cleared first, so the
+                        // next init call tries again.
+                        finishInit(false);
                         HuoJianSdk.callback.onInitFail(msg);
                     }
                 });
@@ -112,12 +123,42 @@
                 });
             } else {
                 Logger.e("appKey is null ");
+                // Nothing was handed to HTGame, so no listener will end this attempt; it ends
+                // here and the next init call reads the config again.
+                finishInit(false);
                 HuoJianSdk.callback.onInitFail("appKey is null");
             }
-        }
-        // Runs on every init call, outside the initialized check, so each activity passed to init
-        // reaches HTGame.onCreate even when setup is skipped or has failed.
+        } else {
+            // Setup already succeeded, or an attempt is still waiting for HTGame. In that case its
+            // answer reaches the callback stored above, so the game still gets one init result.
+            Logger.i("huojian init skipped, initialized: " + initialized);
+        }
+        // Runs on every init call, outside the setup check, so each activity passed to init
+        // reaches HTGame.onCreate even when setup is skipped, still pending or has failed.
         HTGame.getInstance().onCreate(null, activity);
+    }
+
+    /**
+     * Claims the right to run setup. Returns false when setup has already succeeded or another
+     * attempt is still waiting to end; otherwise marks an attempt as pending and returns true.
+     */
+    private synchronized boolean beginInit() {
+        if (initialized || initPending) {
+            return false;
+        }
+        initPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending attempt. Success makes later init calls skip setup; failure only clears
+     * the pending mark, so the next init call reads the config and calls HTGame init again.
+     */
+    private synchronized void finishInit(boolean success) {
+        initPending = false;
+        if (success) {
+            initialized = true;
+        }
     }
 
     @Override
